Tapping record always asks for every permission the current settings need, even when the user granted all of them long ago. The permission request then returns at once with nothing to approve, and capture only starts after that extra round trip through the permission result. Screens that already know the grants are in place should be able to opt in to asking only for what is still missing, and go straight to the screen capture request when nothing is. Existing callers must keep today's behaviour unless they opt in.

When the action is idle and the capture status is neither StartingCapture nor StoppingCapture, invoke builds a permission array from RecordingScreens.requiredPermissions. It passes the gameAudio and mic flags from the SettingsState in permissionState and the enabled flag from the FacecamConfig in serviceState. If the array is empty, it calls RecordingScreens.requestScreenCapture with the context and settingsLauncher. Otherwise it calls launcher.launch(permissions, null) and does nothing more. The array depends only on settings, never on what the user has already granted.

So a user who records with game audio on, and who granted the matching permission on an earlier session, still gets a launcher.launch call on every tap. The platform answers that request without showing a dialog. The capture request then has to come from whatever handles the launcher result, probably somewhere in RecordingScreens. That is an avoidable hop, and it makes the direct path through requestScreenCapture depend on settings alone rather than on the real grant state.

I want an opt-in option that drops already-granted permissions from the array before the empty check. When it is on and everything is granted, the existing branch for an empty array takes over and capture is requested at once through settingsLauncher. When some permissions are missing, only those go to launcher.launch. When the option is off, the array reaches the empty check untouched, exactly as today.

The option should be opt-in because the only construction site I know of is in RecordingScreens.kt, which calls RecordToggleAction( with the current ten arguments. That call has to keep compiling and keep behaving the same. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false for the new boolean. The new value goes into a public final field, skipGrantedPermissions, next to the other constructor-captured values such as isRecording and countdownEnabled. Like isRecording, it is fixed when the action is built.

I considered filtering inside requiredPermissions instead, but that function lives elsewhere and may serve other callers that want the full list. It also has no context to check grants against. This class already holds the Context, so the check belongs here, in a small private helper that takes the array and returns the subset that is not yet granted. Context.checkSelfPermission is part of the framework. Comparing its result with PackageManager.PERMISSION_GRANTED needs only the PackageManager import, plus java.util.ArrayList to collect the remainder before converting back to String[].

checkSelfPermission exists only from API 23. Below that, permissions are granted at install time and there is nothing to prompt for. To stay safe without assuming the minimum SDK, the helper checks Build.VERSION.SDK_INT and returns the array unchanged below 23. On those devices the option therefore falls back to today's behaviour rather than guessing. A permission that is not declared in the manifest reports as denied, so it stays in the filtered array and still reaches launcher.launch, again as today.

Several paths stay exactly as they are: the stop path while isRecording, the reset of CaptureStatusHolder.statusFlow to IdleCapture while starting or stopping, and the countdownEnabled quota branch that sets pendingStart and returns early. The filtering happens strictly after that branch, so a used-up quota still sets pendingStart with no permission or capture request, whatever the option says. The order of the remaining permissions is kept, because the helper walks the array front to back and appends in that order.

Take a user who turns on game audio only, and suppose requiredPermissions returns a single permission for that, which the user granted earlier. With the option off, permissions.length is 1, so launcher.launch receives that one permission and requestScreenCapture is not called from here. With the option on and API 23 or later, the helper drops the granted entry, the array has length 0, and requestScreenCapture(context, settingsLauncher) runs straight away. Now suppose the user also turns on mic and facecam and has granted only the game-audio permission. With the option on, launcher.launch receives just the entries that checkSelfPermission reports as not granted, in their original order.

A few comments have to be brought in line. The header describes when permissions are requested versus when capture is requested at once, so it gains a sentence saying that, with the option set, permissions already granted are left out first. The comment above requiredPermissions says the list depends on the three flags at tap time. With the option on it also depends on the grant state at tap time, so that comment needs the same qualification. The comment beside the empty-array check stays true, because it speaks of there being nothing to ask for, which is now exactly what the filtered array expresses.

A test should pin down several things. The ten-argument constructor leaves skipGrantedPermissions false and still calls launcher.launch when permissions are required but already granted. With the option on and all permissions granted, requestScreenCapture is used and launcher.launch is not. With a partial grant, only the missing permissions are passed, in their original order. A further case should confirm that an exhausted quota with countdownEnabled still only sets pendingStart, with the option both on and off.

No other file needs to change for this. Callers that want the shorter path switch to the eleven-argument constructor. Where a caller in RecordingScreens handles the launcher result by requesting capture, it probably keeps working for the partial case, because the launcher is still used whenever something is missing.

@@ -3,7 +3,9 @@
  * RecordingService. When idle and countdownEnabled holds, a used-up free quota only sets
  * pendingStart; otherwise the needed permissions are requested, or, if none are needed, screen
  * capture is requested at once. While the capture status is StartingCapture or StoppingCapture, it
- * resets the shared status flow to idle instead.
+ * resets the shared status flow to idle instead. When skipGrantedPermissions is set, permissions
+ * the user has already granted are left out of the request first, so capture is requested at once
+ * when none remain.
  */
 package app.gallery;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +35,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+
 public final class RecordToggleAction implements Function0 {
     public final boolean isRecording;
     public final Context context;
@@ -42,9 +48,15 @@
     public final MutableState pendingStart;
     public final State permissionState;
     public final State serviceState;
+    public final boolean skipGrantedPermissions;
 
     public RecordToggleAction(boolean isRecording, Context context, boolean countdownEnabled, ActivityResultLauncher launcher, ActivityResultLauncher settingsLauncher, State recordingState,
             State timerState, MutableState pendingStart, State permissionState, State serviceState) {
+        this(isRecording, context, countdownEnabled, launcher, settingsLauncher, recordingState, timerState, pendingStart, permissionState, serviceState, false);
+    }
+
+    public RecordToggleAction(boolean isRecording, Context context, boolean countdownEnabled, ActivityResultLauncher launcher, ActivityResultLauncher settingsLauncher, State recordingState,
+            State timerState, MutableState pendingStart, State permissionState, State serviceState, boolean skipGrantedPermissions) {
         this.isRecording = isRecording;
         this.context = context;
         this.countdownEnabled = countdownEnabled;
@@ -55,6 +67,7 @@
         this.pendingStart = pendingStart;
         this.permissionState = permissionState;
         this.serviceState = serviceState;
+        this.skipGrantedPermissions = skipGrantedPermissions;
     }
 
     @Override
@@ -82,8 +95,13 @@
                 }
             }
             // The permission list depends on the game audio, mic and facecam flags as they are at
-            // tap time.
+            // tap time, and with skipGrantedPermissions also on which of them are granted then.
             String[] permissions = RecordingScreens.requiredPermissions(((SettingsState) this.permissionState.getValue()).gameAudio, ((SettingsState) this.permissionState.getValue()).mic, ((FacecamConfig) this.serviceState.getValue()).enabled);
+            if (this.skipGrantedPermissions) {
+                // Permissions granted earlier need no second request; an empty result goes
+                // straight to the capture request below.
+                permissions = ungrantedPermissions(permissions);
+            }
             if (permissions.length == 0) {
                 // With nothing to ask for, capture is requested straight through settingsLauncher;
                 // otherwise only the permission request is made here.
@@ -99,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String[] ungrantedPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Before runtime permissions the list is passed on unchanged.
+            return permissions;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
